Remote Config setup starts its fetch without waiting for the fetch interval and the defaults to be applied, so a fetch can run under the old interval. The calling screen also has no way to learn that the fetch has ended, because the outcome only goes to the log.

Make the fetch begin only after both setup steps have finished, and let a caller optionally be told when the fetch has ended, whether it succeeded or failed. A failed setup step should be logged and must not prevent the fetch. Existing two-argument calls must keep working.

`initFirebaseRemote` calls `setConfigSettingsAsync` and `setDefaultsAsync`, drops the task that each one returns, and calls `fetchFirebaseRemote` on the next line. That function calls `fetchAndActivate()` straight away. The comment above the setters already admits that the fetch can start before the settings or defaults are applied. The cause is simply that nothing connects the two setter tasks to the fetch.

The interval is where this matters most. Suppose the last successful fetch was 7200 seconds ago and the device has never stored the 3600-second interval. If the settings are saved first, 7200 exceeds 3600 and the library goes to the server. If the fetch reads its interval first, it uses the library default of twelve hours, treats the two-hour-old values as fresh and probably completes with false. Today either result is possible for the same input. Once the fetch waits for the settings task, and that task succeeds, only the first one is.

The second gap is that the completion listener only writes log lines. `LoadingActivity` is a Java activity that passes itself and a defaults resource to `initFirebaseRemote`, and a loading screen is a natural place to want to continue once remote values have arrived. At present it would have to guess a delay. I want an optional third argument that runs when the fetch has ended.

For the ordering, I keep starting both setters immediately, as now, so the defaults are not held back by the settings. I then use `continueWithTask` on the settings task to return the defaults task, and a second `continueWithTask` to start `fetchAndActivate()`. The alternative of nesting success listeners would skip the fetch whenever a setter fails, which is a regression, because today a setter failure has no influence on whether the fetch starts. `continueWithTask` runs its continuation for a failed task too, so each continuation can log the failure and carry on. Blocking on the tasks is out of the question, since this is probably called on the main thread.

For the callback I choose `Runnable`. A Kotlin function type would force a Java caller to return `Unit`, while a `Runnable` is an ordinary lambda there. It carries no result, which is acceptable: a caller waiting to move on needs the signal in both outcomes, and the success or failure is still logged. Because the parameter has a default of null and the function gets `@JvmOverloads`, the two-argument static method still exists for Java and behaves as a call without a callback.

The listener should stay scoped to the activity. It is registered on the chained task during the `initFirebaseRemote` call itself, not later inside a continuation, so its lifetime is tied to the activity from the same moment as today. The consequence is that the callback does not run if the activity stops first. That protects a stopped screen from being driven by a late result, but a caller that must proceed after being stopped and restarted needs its own handling, so I document it on the function. The comment about late results has to mention the callback as well.

With the callback supplied and the network down, the present code logs `fetchFirebaseRemote task.isSuccessful = false` and the screen learns nothing. The new code logs the same text and then runs the callback. When the settings task fails, a new log line appears, the defaults task is still awaited, and the fetch still starts.

Tests should use controllable tasks for the two setters. They should pin down that `fetchAndActivate()` is not called while either task is pending, that it is called once both have ended even if one failed, that the callback runs exactly once for a successful and for a failed fetch, and that a call with two arguments completes without a callback.

@@ -1,13 +1,15 @@
 /*
  * Wraps Firebase Remote Config and Analytics in static helpers. initFirebaseRemote gives the
  * shared Remote Config instance a one-hour minimum fetch interval and a defaults resource. It then
- * starts an asynchronous fetch-and-activate whose outcome is only logged. sendEvent logs an
+ * starts an asynchronous fetch-and-activate once both steps have finished, logs the outcome and
+ * runs an optional callback, unless the activity has stopped by then. sendEvent logs an
  * Analytics event whose bundle holds the event name as both key and value.
  */
 package lib.myfirebase
 
 import android.app.Activity
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -20,25 +22,50 @@
         const val BUTTON_RATE_MENU = "BUTTON_RATE_MENU"
         const val ITEM_FRAME = "ITEM_FRAME_"
 
+        /**
+         * [onFetchComplete] runs on the main thread when the fetch has ended, whether it succeeded
+         * or failed. It does not run if [activity] stops first.
+         */
         @JvmStatic
-        fun initFirebaseRemote(activity: Activity, remoteConfigDefaults: Int) {
+        @JvmOverloads
+        fun initFirebaseRemote(
+            activity: Activity,
+            remoteConfigDefaults: Int,
+            onFetchComplete: Runnable? = null
+        ) {
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build()
-            // Neither setter's task is awaited, so the fetch below can start before these settings
-            // or defaults are applied.
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
-            fetchFirebaseRemote(activity)
+            // Both setters start here. The fetch waits for both, and a failure of either is logged
+            // but does not prevent the fetch.
+            val settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            val defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
+            val setupTask = settingsTask.continueWithTask { task ->
+                if (!task.isSuccessful) {
+                    MyLog.e(TAG, "initFirebaseRemote setConfigSettingsAsync failed")
+                }
+                defaultsTask
+            }
+            fetchFirebaseRemote(activity, setupTask, onFetchComplete)
         }
 
         @JvmStatic
-        private fun fetchFirebaseRemote(activity: Activity) {
+        private fun fetchFirebaseRemote(
+            activity: Activity,
+            setupTask: Task<Void>,
+            onFetchComplete: Runnable?
+        ) {
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             // An activity-scoped listener is removed when the activity stops, so a result that
-            // arrives later is not logged.
-            mFirebaseRemoteConfig.fetchAndActivate()
+            // arrives later is not logged and does not run onFetchComplete.
+            setupTask
+                .continueWithTask { task ->
+                    if (!task.isSuccessful) {
+                        MyLog.e(TAG, "fetchFirebaseRemote setDefaultsAsync failed")
+                    }
+                    mFirebaseRemoteConfig.fetchAndActivate()
+                }
                 .addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
                         val updated = task.result
@@ -51,6 +78,7 @@
                     } else {
                         MyLog.e(TAG, "fetchFirebaseRemote task.isSuccessful = false")
                     }
+                    onFetchComplete?.run()
                 }
         }
 
